The import records screen loads the user's import tasks once, when it is first set up. If the user opens a task's detail screen and then goes back, the list still shows what it showed before. Any change in a task's state in the meantime is missing until the screen is closed and opened again, so a finished import can still look unfinished. Coming back from a task's detail screen should bring a fresh copy of the list. The first display should still make only one request, and leaving and resuming the app for other reasons should not reload the list.

Today `initData` configures the `RecyclerView` and the `ImportTaskAdapter2`. It then casts `presenter` to `ImportRecordsPresenter` and subscribes `service.getImportTaskList()` with an `ImportRecordsObserver`. Nothing else in the class ever asks for the list again. A comment there states this outright: the request happens only here and not on resume, so the list does not refresh after the user returns from a detail screen. The class header makes the same claim with "requests the tasks once". The weakness is admitted in the code itself. It matters because `K` is the only way off this screen into `ImportJwDetailActivity`, and that is exactly where a user goes to check or follow a task.

The cause is that the request is tied to one lifecycle point. `initData` probably runs once from `onCreate` in `BaseActivity`. When the detail activity finishes, this activity is only resumed, not recreated, so the stale rows from the first `showImportTasks` call stay in the adapter.

One option is to move the request into `onResume` and drop it from `initData`. That would load on first display, since `onResume` follows creation, but it would also reload every time the app comes back from the home screen or another app. A second option is `onRestart`, which has the same drawback. A third is `startActivityForResult`, but the detail activity would have to report back, and that reaches beyond this file. I want the reload tied precisely to the navigation this screen starts itself. So I keep a private boolean, set it in `K` just before `startActivity`, and check it in `onResume`. If it is set, I clear it and request again. The first resume after creation sees it false, so the initial load still happens exactly once, from `initData`.

To avoid duplicating the subscribe call, I pull the request into a private method that both `initData` and `onResume` call. It does the same cast, the same `ApiClient.create(ApiService.class)` and the same `ImportRecordsObserver(recordsPresenter, recordsPresenter.view)` that the existing lines use, so what `showImportTasks` receives is unchanged. The refreshed response goes through `showImportTasks` into `adapter.y(...)` just like the first one. The adapter and the click wiring (`adapter.e_4 = this`) are set up once and are not touched on resume.

The override of `onResume` is declared `public`. The file declares its overrides `public`, and I do not know whether `BaseActivity` already widens `onResume`. Declaring it public is valid either way, while `protected` would fail to compile if the base class had widened it. It calls `super.onResume()` first so any base-class behaviour keeps running.

Two comments become false and need mending. The class header no longer "requests the tasks once". It requests them on setup and again after coming back from a detail screen. The in-method comment about not refreshing on resume has to go. The comment in `K` about the `key_importtaskid` key stays as it is, because the extra and its value do not change. The bound field `mRecyclerView` and its `@BindView` are untouched, so the view binding class still assigns and clears it exactly as now.

Edge cases. If the user taps a row, the detail screen opens and the user comes straight back, the list is requested once more. That costs one extra call and nothing else. If the user taps twice quickly and two detail screens stack up, the flag is simply true. The screen resumes only once, after both detail screens close, and that return reloads and clears it. That is acceptable because this screen is not resumed between the two detail screens closing. After a refresh, `K` reads `adapter.s.get(position)` from the new data, so positions match what is shown. If the activity is destroyed while in the background and recreated, `initData` runs again and loads fresh data anyway. The flag is not saved across that, and it does not need to be.

An example. The list shows one task whose state is still in progress, and the user taps it. Under the present lines, `K` starts the detail screen. On return nothing is requested, and the row keeps its old state until the screen is reopened. Under the new lines, `K` sets the flag to true before starting the detail screen. On return `onResume` sees true, sets it to false, requests the list, and `showImportTasks` replaces the rows with the current states. In a second case the user presses home on this screen and comes back. Both versions make no request, because the flag was never set.

A test should pin down a few things. Launching the activity triggers exactly one `getImportTaskList` subscription. Tapping a row and then resuming triggers exactly one more. A resume without a prior tap triggers none. The intent from `K` still carries the tapped task's id under `key_importtaskid`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's import tasks and opens the detail screen for the one tapped. initData sets up
- * the list and requests the tasks once. showImportTasks hands the result to the adapter, and K
- * reads the tapped task's id and starts ImportJwDetailActivity with it.
+ * the list and requests the tasks; they are requested again when the user comes back from a
+ * detail screen. showImportTasks hands the result to the adapter, and K reads the tapped task's
+ * id and starts ImportJwDetailActivity with it.
  */
 package cool.welearn.xsz.page.activitys.ct.imports;
 
@@ -34,6 +35,9 @@
 
     public ImportTaskAdapter2 adapter;
 
+    // Set when a task's detail screen is opened, so the list is requested again on return.
+    private boolean mReloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_records_import;
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadImportTasks();
+        }
+    }
+
+    @Override
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -60,11 +73,13 @@
         mRecyclerView.setAdapter(adapter);
         adapter.e_4 = this;
 
-        //获取导课记录
+        loadImportTasks();
+    }
+
+    //获取导课记录
+    private void loadImportTasks() {
         ImportRecordsPresenter recordsPresenter = (ImportRecordsPresenter) presenter;
         ApiService service = ApiClient.create(ApiService.class);
-        // Requested only here and not on resume, so the list does not refresh when the user comes
-        // back from a detail screen.
         recordsPresenter.subscribe(service.getImportTaskList(), new ImportRecordsObserver(recordsPresenter, recordsPresenter.view));
     }
 
@@ -83,6 +98,7 @@
         // This key must match the one ImportJwDetailActivity reads; an empty id makes that screen
         // skip loading.
         intent.putExtra("key_importtaskid", taskId);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
